The booking confirmation screen shows the confirmation number, hotel, stay dates and guest name, but it offers no way to take them along: a guest who wants them in a message, a calendar entry or a note has to retype them. Let the guest copy the essentials in one tap, right below the confirmation number, as readable plain text with hotel, number, address, stay, room and guest name. Leave out missing values rather than leaving gaps, keep phone and payment details out, and make it visible that the copy happened. Existing sections stay as they are.

The confirmation screen is a display and little else. The number goes into PPNReservationConfirmationNumber together with the hotel name, the address goes into PPNHotelDetailsTop, and the guest name goes into PPNContactInformationPostPay much further down. Each section gets its own slice of the response and draws it. In these lines nothing turns those slices into something the guest can carry into another app.

That matters most for this screen, because it is the moment a guest wants to forward the booking or save it. The facts sit in separate sections, so even if a section let its text be selected, which I would have to check, the guest would still be assembling the message piece by piece. One action that gathers the pieces is the useful thing, and it belongs directly under the confirmation number.

I choose the clipboard over a share sheet. A share action needs a label of its own, and this change stays within one file, so I would have to hard-code an English word on a screen that takes its texts from resources. The platform already ships a translated "Copy" label as android.R.string.copy, so the clipboard action comes localised for free. Compose exposes the clipboard through LocalClipboardManager, so the activity needs no new method either.

The same concern shapes the text itself. Labels such as "Check-in" would be new hard-coded words, so I reuse two titles the screen already has, details_of_the_stay and contact_information, as headings inside the copied text. Everything else speaks for itself: the hotel name comes first, the number is marked with "# ", and the stay is written as arrival, dash, departure. I fetch the titles with getStr in the composable and pass them in as plain strings, so the text builder is an ordinary function that depends only on its arguments.

Take a full booking: hotel "Harbour Inn", number "48213", address "1 Quay Road", check-in "2024-05-01" at "15:00", check-out "2024-05-03" at "11:00", two rooms titled "Twin Room", guest "A. Guest". Today the screen receives these values and offers only reading. With the new code the clipboard holds "Harbour Inn", "# 48213" and "1 Quay Road" on three lines, a blank line, the stay title followed by "2024-05-01 15:00 - 2024-05-03 11:00" and "2 x Twin Room", another blank line, and the contact title followed by "A. Guest".

Missing data is the part to get right, since many of these values are nullable. The screen shows a null confirmation number as an empty string, but in copied text that would leave a dangling "# " line. So the number becomes null when it is blank, and blank parts are filtered out before joining. A heading appears only when something stands beneath it, which means a booking without a guest name simply ends after the stay block.

Dates need slightly more care than the rest. If only the check-out is known, dropping the empty arrival would leave a lone date that reads like the arrival. I therefore keep the dash whenever either side exists: with no check-in date or time and a departure of "2024-05-03 11:00", the line is "- 2024-05-03 11:00". Only when both sides are empty does the line disappear.

The room line has a similar trap. The count is an Int handed over as roomNumber, and a count of zero must not produce "0 x Twin Room", so the builder writes just "Twin Room" unless the count is positive. A count without a title would be a bare "2" that nobody can interpret, so without a title the line is omitted altogether.

I deliberately keep some things out. The clipboard can be read by whichever app the guest pastes into, and these messages tend to be forwarded, so the phone number and anything about payment stay on the screen only. The guest name is included because a front desk probably looks a booking up by it. I also leave out prices: a bare Double without its currency would be misleading.

Feedback matters because older Android versions show nothing when the clipboard changes, while recent ones show their own preview. Rather than add a toast with yet another new string, I put a check mark in front of the same label after a tap. That state is remembered with the text as its key, so if a different booking text comes in, the mark goes away and the button stops claiming a copy that no longer matches. The button remains tappable, in case the guest has copied something else since.

If every piece is missing, the text is empty and the button is not drawn, because offering to copy nothing is worse than offering nothing. I do not tie it to the number alone: hotel and dates are still worth having while the number is absent. The button is outlined rather than filled, so it does not compete with the blue button at the bottom, and it is centred like that one.

To avoid reading the same values twice, I lift the address and the guest name to where the other response values are gathered. PPNHotelDetailsTop then receives that address, still an empty string when it is missing, and the contact section keeps using name, which now simply comes from further up. What those two sections are given does not change. The header comment says that clicks call back into the activity, which would no longer hold for every click, so it gets a sentence about the exception.

There is one assumption in the types. I declare the dates and times as String?; for checkIn and its siblings that is most likely right, since they go straight into the stay section side by side, but the compiler has the last word. The getStr helper also probably returns a plain String, given that its result goes straight into PPNTitle.

Tests should pin down the text first: the full example above; a null number giving no "# " line; a missing arrival keeping the leading dash; a zero count giving only the room title; and an all-blank booking giving an empty string. As the builder is private, such tests would either go through the composable or need its visibility widened. A Compose test can then check that a tap places exactly that text on the clipboard and that the label gains its check mark.

@@ -5,7 +5,8 @@
  * the all-in total. Values are pulled from the response through extension functions and passed, in
  * a fixed top-to-bottom order, to shared section composables inside one scrolling column. Clicks
  * call back into the activity to show booking conditions, privacy or terms, or to return to the
- * main activity.
+ * main activity. The one exception is the copy button under the confirmation number, which puts a
+ * plain-text summary of the booking on the clipboard without involving the activity.
  */
 package com.obtenor.mpx.app.view.activity
 
@@ -21,12 +22,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -131,6 +139,28 @@
 
         val promo = roomData?.getAtlPromo( )
 
+        // The address and the guest name feed both their own sections and the text to copy.
+        val address: String = hotelData?.fullAddress( ) ?: ""
+
+        val name: String? = ppnBookResponse.guestName( )
+
+        // Phone number and payment details are left out on purpose: the copied text is likely to
+        // be forwarded to other people.
+        val detailsToCopy: String = bookingDetailsText(
+                hotelName = hotelName ,
+                confirmationNumber = confirmationNumber ,
+                address = address ,
+                stayTitle = getStr(R.string.details_of_the_stay) ,
+                checkInDate = checkIn ,
+                checkInTime = checkInTime ,
+                checkOutDate = checkOut ,
+                checkOutTime = checkOutTime ,
+                rooms = roomNumber ,
+                roomTitle = roomData?.title ,
+                contactTitle = getStr(R.string.contact_information) ,
+                guestName = name
+        )
+
         //scroll function
         val modifier = Modifier
             .background(appColorWhite)
@@ -147,6 +177,13 @@
 
         // A null confirmation number is shown as an empty string rather than hiding the section.
         PPNReservationConfirmationNumber(hotelName , confirmationNumber.orEmpty() , true)
+
+        PPNCopyBookingDetails(
+                details = detailsToCopy ,
+                modifier = Modifier
+                        .align( Alignment.CenterHorizontally )
+                        .padding(12.dp)
+        )
 
         val miles: Int = rewardMiles
         // These defaults are what the miles section receives when there is no room data: no footer
@@ -191,7 +228,7 @@
         PPNHotelDetailsTop(
                 photo = hotelData?.photo( ) ?: "" ,
                 hotelName = hotelName ,
-                fullAddress = hotelData?.fullAddress( ) ?: "" ,
+                fullAddress = address ,
                 reviewRating = hotelData?.reviewRating ,
                 reviewRatingDesc = hotelData?.reviewRatingDesc ,
                 starRating = hotelData?.starRating ,
@@ -257,7 +294,6 @@
 
         // A null guest name or phone number is shown as an empty string. The room data for this
         // section comes from the itinerary details, not from roomData above.
-        val name: String? = ppnBookResponse.guestName( )
         val phone: String?  = (ppnBookResponse.phoneNumber( ) )
 
         PPNContactInformationPostPay(
@@ -359,3 +395,88 @@
         }
     }
 }
+
+// Button that puts the given text on the clipboard. It draws nothing when there is no text.
+@Composable
+private fun PPNCopyBookingDetails(
+        details: String ,
+        modifier: Modifier = Modifier
+) {
+
+    if (details.isEmpty( )) return
+
+    val clipboard = LocalClipboardManager.current
+
+    // Keyed on the text, so the check mark disappears when the booking details change.
+    var copied by remember(details) { mutableStateOf(false) }
+
+    // The platform's own label, already translated.
+    val label = stringResource(id = android.R.string.copy)
+
+    OutlinedButton(
+            modifier = modifier ,
+            onClick = {
+                clipboard.setText(AnnotatedString(details))
+                copied = true
+            } ,
+            shape = RoundedCornerShape(8.dp) ,
+            colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = appColorWhite ,
+                    contentColor = appColorBlue
+            )
+    ) {
+
+        Text(
+                text = if (copied) "\u2713 $label" else label ,
+                textAlign = TextAlign.Center
+        )
+
+    }
+}
+
+// Builds the plain-text summary of the booking. Missing values are left out together with their
+// line, and a title is left out when nothing would stand below it.
+private fun bookingDetailsText(
+        hotelName: String? ,
+        confirmationNumber: String? ,
+        address: String? ,
+        stayTitle: String ,
+        checkInDate: String? ,
+        checkInTime: String? ,
+        checkOutDate: String? ,
+        checkOutTime: String? ,
+        rooms: Int ,
+        roomTitle: String? ,
+        contactTitle: String ,
+        guestName: String?
+): String {
+
+    val number = if (confirmationNumber.isNullOrBlank( )) null else "# $confirmationNumber"
+
+    val arrival = joinPresent(" " , checkInDate , checkInTime)
+    val departure = joinPresent(" " , checkOutDate , checkOutTime)
+
+    // The dash stays when only one side is known, so a lone check-out does not read as a check-in.
+    val stay = if (arrival.isEmpty( ) && departure.isEmpty( )) null
+               else "$arrival - $departure".trim( )
+
+    // A count of 0 means that the count is unknown, and a count without a title says nothing.
+    val room = when {
+        roomTitle.isNullOrBlank( ) -> null
+        rooms > 0 -> "$rooms x $roomTitle"
+        else -> roomTitle
+    }
+
+    return joinPresent(
+            "\n\n" ,
+            joinPresent("\n" , hotelName , number , address) ,
+            titledLines(stayTitle , joinPresent("\n" , stay , room)) ,
+            titledLines(contactTitle , guestName.orEmpty( ))
+    )
+}
+
+private fun titledLines(title: String , lines: String): String? =
+        if (lines.isBlank( )) null else "$title\n$lines"
+
+private fun joinPresent(separator: String , vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank( ) }.joinToString(separator)
